Every size in the sheet view config is a raw pixel count: 1-pixel grid lines, 72-pixel header text, 30-pixel default rows. On dense screens that makes rows and lines tiny next to the header text, and on low-density screens the reverse. Each subclass would have to multiply every field by the density itself and remember which fields are sizes and which are counts or colors. Subclasses need one way to rescale every pixel size, offset and padding by a factor such as the display density. Counts and colors must stay as they are, thin lines must never round away to nothing, and the factor in use should be readable.

The config class is a plain holder. Its protected int fields carry hard-coded fallbacks, subclasses overwrite them in their constructors, and public getters hand them to the view, the header items, the cells and the interpreter. The comments label the groups. There is "// pixel size" for the three line widths, "// pixel offset" for the header and default cell sizes, "// cell padding", another "// pixel size" for mHeaderTextSize, "// integer" for the default row and column counts, and "// colors". Nothing says what density these pixels are meant for. A value of 30 for mDefaultRowHeight beside 72 for mHeaderTextSize only looks balanced at one density.

The need comes from that. A subclass that builds the config from dp-like values has to scale eleven separate fields by hand. It also has to know that mDefaultRowCount, mDefaultColumnCount and all the colors must not be scaled, because multiplying an ARGB int or a row count by 2.625 gives garbage. That knowledge belongs in the base class, which owns the field list. If a field is added to the base later, only the base has to remember to scale it.

I am adding a protected method on the base, scalePixelSizes(float factor), which subclasses call at the end of their constructor. I considered making every getter multiply on the fly. That would scale the value on each read, and a caller that reads a getter twice could get different answers if the factor ever changed. It would also change what the anonymous test subclass gets back for fields it sets directly. Scaling the fields once, in place, keeps the getters as trivial as they are now. Callers such as SheetView, which passes getFrozenSeperatorWidth and getHighlightLineWidth to setStrokeWidth, and AbstractHeaderItem, which reads getHeaderColumnWidth and getHeaderRowHeight, keep reading plain ints.

I also considered a constructor on the base that takes a factor. A constructor runs before the subclass assigns its fields, so it would scale the fallbacks and the subclass would then overwrite them with unscaled values. A method the subclass calls last avoids that ordering trap. Its javadoc says plainly that it must come after the assignments.

The fields that scale are mGridLineWidth, mHighlightLineWidth, mFrozenSeperatorWidth, mHeaderColumnWidth, mHeaderRowHeight, mDefaultColumnWidth, mDefaultRowHeight, the three cell paddings and mHeaderTextSize. That is every field under a pixel, offset or padding comment. The two counts and the seven colors are left alone. I will mark the "// integer" section comment as not scaled so the split is visible where the fields are declared.

Rounding needs care. Each scaled value goes through a private static helper that multiplies as float and rounds with Math.round. If the input was positive, the result is at least 1. Without that floor, a factor below one would turn the default 1-pixel grid line into 0 and the lines would disappear. A value that is zero or negative is returned unchanged, so a subclass that deliberately sets a padding of 0 keeps 0. I do not try to repair negative values; that is not this feature's job.

The factor is validated up front. The check is !(factor > 0f) || Float.isInfinite(factor), which rejects zero, negatives and NaN (NaN fails the comparison) as well as both infinities. It throws IllegalArgumentException with the factor in the message. A NaN would otherwise round to 0 and then be floored to 1 for every positive field, which would quietly produce a one-pixel sheet.

The class also gets a float field, mPixelScale, starting at 1, and a public getPixelScale getter. Each call to scalePixelSizes multiplies it by the factor. Calling the method twice therefore compounds, and the field reflects that. Code that draws something extra, such as a text size not stored in this config, can then match the scale the config was built with. The field is declared with the other protected fields so subclasses and the double-brace test subclass can see it. Nothing currently reads it, so no existing result changes.

Some comments become false or incomplete and need updating. The header comment says subclasses overwrite the fields and "nothing here changes them afterward". It will now say that subclasses may call scalePixelSizes during construction and that nothing changes the fields after construction. The javadoc on mHighlightLineWidth says these widths are pixels like the grid line width. It gains a note that all three stay at least one pixel when scaled. The javadoc on getGridLineWidth explains how CoordinateHelper halves the width with integer division. It gains a note that scaling can turn an odd width even, which changes that half width.

Two examples with real values. With factor 3: mHeaderTextSize goes from 72 to 216, mDefaultRowHeight from 30 to 90, mHeaderRowHeight from 100 to 300, and mGridLineWidth from 1 to 3. CoordinateHelper's half width for the grid line stays 3 / 2 = 1 instead of today's 1 / 2 = 0, and getPixelScale returns 3. Today there is no such call, and the same subclass would have to hand-assign 216, 90, 300 and 3 itself. With factor 0.4: mGridLineWidth computes 0.4, rounds to 0 and is floored to 1. mHighlightLineWidth computes 0.8 and rounds to 1. Each padding computes about 1.6 and rounds to 2. mHeaderRowHeight becomes 40, and mDefaultRowCount stays 100.

Compatibility holds. No getter changes its name, type or behavior. The new method is protected and concrete, so DefaultSheetViewConfig and the anonymous subclass in the layout test still compile without implementing anything. Subclasses that never call it get exactly the values they get today, so the sheet sizes built from getDefaultRowCount and getDefaultColumnCount are unchanged.

A test should pin down several things. A subclass that calls scalePixelSizes(3f) should get the tripled sizes above while counts and colors stay equal. A factor of 0.4 should floor the 1-pixel grid line to 1 and leave a padding of 0 at 0. Two successive calls should compound both the sizes and getPixelScale. Zero, a negative factor, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizes, counts and colors that a sheet view reads through getters. It supplies
  * hard-coded fallbacks and is abstract, so a subclass such as the resource-backed one must be
- * instantiated. Subclasses overwrite the protected fields in their constructors; nothing here
- * changes them afterward.
+ * instantiated. Subclasses overwrite the protected fields in their constructors and may then
+ * call scalePixelSizes to convert every pixel size, offset and padding by a factor such as the
+ * display density. Counts and colors are never scaled. Nothing here changes the fields after
+ * construction.
  */
 package com.zalvono.sylib.sheetview.config;
 
@@ -12,7 +14,8 @@
     // pixel size
     protected int mGridLineWidth = 1;
     /**
-     * Highlight and frozen-separator widths are in pixels, like the grid line width above.
+     * Highlight and frozen-separator widths are in pixels, like the grid line width above. When
+     * scaled, all three line widths stay at least one pixel if they started above zero.
      */
     protected int mHighlightLineWidth = 2;
     protected int mFrozenSeperatorWidth = 2;
@@ -35,7 +38,7 @@
      * Extra gap kept under text, separate from the vertical padding.
      */
     protected int mCellPaddingUnderline = 4;
-    // integer
+    // integer, never scaled
     protected int mDefaultRowCount = 100;
     /**
      * Number of rows and columns a sheet gets when none are specified.
@@ -54,10 +57,15 @@
     protected int mVirtualGridLineColor = Color.BLACK;
     protected int mFrozenSeperatorColor = 0xFF2F2F2F;
     protected int mHeaderBackgroundColor = 0xFF8F8F8F;
+    /**
+     * Product of every factor passed to scalePixelSizes; 1 while the sizes are unscaled.
+     */
+    protected float mPixelScale = 1f;
 
     /**
      * CoordinateHelper reads this once in its constructor and halves it with integer division, so
-     * an odd width such as 1 gives a half width of 0.
+     * an odd width such as 1 gives a half width of 0. Scaling can turn an odd width even or the
+     * other way round, which changes that half width.
      */
     public int getGridLineWidth() {
         return mGridLineWidth;
@@ -138,4 +146,50 @@
     public int getCellPaddingUnderline() {
         return mCellPaddingUnderline;
     }
+
+    /**
+     * Returns the product of every factor passed to scalePixelSizes, or 1 if it was never called.
+     */
+    public float getPixelScale() {
+        return mPixelScale;
+    }
+
+    /**
+     * Multiplies every pixel size, offset and padding by the given factor, rounding to the nearest
+     * pixel. A value that was positive stays at least one pixel, so thin lines do not vanish at
+     * small factors; zero and negative values are left as they are. Row and column counts and
+     * colors are not touched. Subclasses call this at the end of their constructor, after
+     * assigning the fields, since later assignments would overwrite the scaled values. Calling it
+     * again scales the already scaled values, and the factors compound in getPixelScale.
+     *
+     * @param factor a finite multiplier greater than zero, such as the display density
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    protected void scalePixelSizes(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Pixel scale factor must be finite and positive: " + factor);
+        }
+        mGridLineWidth = scalePixels(mGridLineWidth, factor);
+        mHighlightLineWidth = scalePixels(mHighlightLineWidth, factor);
+        mFrozenSeperatorWidth = scalePixels(mFrozenSeperatorWidth, factor);
+        mHeaderColumnWidth = scalePixels(mHeaderColumnWidth, factor);
+        mHeaderRowHeight = scalePixels(mHeaderRowHeight, factor);
+        mDefaultColumnWidth = scalePixels(mDefaultColumnWidth, factor);
+        mDefaultRowHeight = scalePixels(mDefaultRowHeight, factor);
+        mCellPaddingHorizontal = scalePixels(mCellPaddingHorizontal, factor);
+        mCellPaddingVertical = scalePixels(mCellPaddingVertical, factor);
+        mCellPaddingUnderline = scalePixels(mCellPaddingUnderline, factor);
+        mHeaderTextSize = scalePixels(mHeaderTextSize, factor);
+        mPixelScale *= factor;
+    }
+
+    /**
+     * Rounds pixels times factor to the nearest int, keeping a positive input at one pixel or more.
+     */
+    private static int scalePixels(int pixels, float factor) {
+        if (pixels <= 0) {
+            return pixels;
+        }
+        return Math.max(1, Math.round(pixels * factor));
+    }
 }
